Uploading to FTP always replaces whatever file already sits at the target name, silently. For picture uploads the stored name is a millisecond timestamp plus the client's file name, so two uploads of the same name within one millisecond land on the same remote file, and the later one quietly wins. Other uploads with fixed names can clobber earlier files the same way. Callers should be able to ask for an upload that refuses to replace an existing remote file and reports failure instead. Existing calls must keep today's overwrite behaviour unchanged.

The upload path has two public entry points. `uploadPicture` builds a name from `System.currentTimeMillis()` and the base name of the client's file, then hands everything to `uploadFile`. `uploadFile` connects, enters or creates the target directory, sets binary type and passive mode, and then calls `ftp.storeFile` with the file name converted from UTF-8 bytes into an ISO-8859-1 string. `storeFile` issues STOR, and STOR replaces an existing file on the server without any warning. Nothing before that call looks at what is already in the directory, so there is no way for a caller to say "only if it is not there yet".

The comment in `uploadPicture` already admits the gap: the same name sent twice within one millisecond maps to one remote name. Under the present lines that means the second upload replaces the first, both callers get `error` "0", and both get back the same `url`, even though only one picture survives. The same applies to any caller of `uploadFile` that passes a fixed name; several controllers upload to the FTP hosts from the system configuration, and some of those names are probably not timestamped.

What I want is an opt-in flag: `overwrite`. When it is true, behaviour is exactly today's. When it is false, the upload looks for a regular file with the same remote name in the target directory and, if it finds one, stops without storing and returns failure. Making it opt-in matters because every existing call site passes eight arguments to `uploadFile` or six to `uploadPicture` and relies on the replacing behaviour; I must not change what they get.

For compatibility I keep both existing signatures and turn them into thin delegates that pass `true`. The new variants take the extra boolean as the last parameter. Existing calls such as `FtpUtil.uploadFile(systemConfig.getFtpHost(), Integer.parseInt(systemConfig.getFtpPort()), ...)` and `FtpUtil.uploadPicture(multipartFile, systemConfig.getFtpPathNotice(), ...)` still resolve to the old signatures and therefore to overwrite-on, so they compile and behave as before. I considered changing the default to refuse, which would fix the millisecond clash for everyone, but that would turn today's silent success into a failure for callers that deliberately re-upload the same name, and nothing asked for that.

Where the check lives matters. It has to run after the directory has been entered, because the listing must be of the target directory, and after `enterLocalPassiveMode`, because listing opens a data connection just like the store does and should use the same mode. So it goes directly between passive mode and `storeFile`, inside the branch that only runs after a successful login.

The name comparison needs care. The file name sent to the server is `new String(filename.getBytes(StandardCharsets.UTF_8),"ISO-8859-1")`. I compute that once into a local `remoteName` and use it both for the existence check and for `storeFile`, so the two can never drift apart. Names returned by `listFiles` are decoded with the client's control encoding, which is probably still the library default of ISO-8859-1 since nothing in these lines changes it; that means a listed name and `remoteName` are built from the same bytes the same way and compare equal with plain `equals`. For a name like "报告.pdf" the stored name is the UTF-8 bytes reread as Latin-1, and the listing hands back exactly that string, so the check finds it.

For the existence test itself I choose a full `listFiles()` of the current directory and an exact name match, the same approach `downloadFile` already uses to find a file. The alternative of `listFiles(remoteName)` or `listNames(remoteName)` with a path argument depends on how each server interprets a pattern in LIST or NLST, and some servers treat the argument as a glob or return an error reply rather than an empty result. Listing the directory and comparing names is slower for big directories, but it only happens when `overwrite` is false, so existing callers pay nothing.

I put the loop into a small private helper, `remoteFileExists`, that takes the connected client and the converted name. It skips entries that are not regular files, because a directory with the same name is not something an overwrite would replace; `storeFile` would fail on it anyway and the existing failure path covers that. It also tolerates a null array and null entries, which costs nothing. The helper throws `IOException`, which the existing catch in `uploadFile` already handles by logging and leaving `result` false, so a listing that blows up ends as a failed upload rather than an unchecked escape.

On refusal the method logs through `bizLogger` that the remote file exists and was not overwritten, then returns `result`, which is still false at that point. The `finally` block disconnects on every path, including this early return, so no connection leaks. The input stream is not closed on this path, just as it is not closed on the other early returns such as a failed `storeFile`; the stream belongs to the caller, and changing who closes it is a separate matter.

In `uploadPicture`, the new variant passes `overwrite` through to `uploadFile`. Because `uploadFile` only returns a boolean, a refusal looks the same as any other failure: the map gets `error` "1" and `message` "上传失败". I considered adding a distinct message, but that would need `uploadFile` to report why it failed, which widens the change well beyond the option itself; the caller asked for no overwrite and knows to retry with a fresh timestamp. I update the result-keys comment and the millisecond comment so they state what happens under each setting.

Worked example with the current lines: two calls with "a.png" while the clock reads 1234 both produce "1234a.png". The first stores it, the second stores over it, and both return `error` "0", `url` "1234a.png". With the new lines and `overwrite` false, the first call finds nothing in the listing and stores; the second finds "1234a.png" as a regular file, logs, returns false, and the map comes back with `error` "1" and `message` "上传失败", while the first picture stays intact. With `overwrite` true, or via the six-argument method, both still succeed exactly as today.

Edge cases: an empty directory or a freshly created one lists nothing and the upload proceeds. If the data connection for the listing cannot be opened, the library probably returns an empty array rather than throwing, in which case the check reports "not present" and the store is attempted; that is a race-free degradation only in the sense that it falls back to today's behaviour. The check and the store are two separate commands, so another client could create the file in between; this option narrows clashes from this program rather than giving an atomic guarantee, and that is acceptable for what the callers need.

A test against an in-memory FTP server should pin down four things: the eight-argument `uploadFile` still replaces an existing file and returns true; the nine-argument form with `false` returns false and leaves the existing file's content unchanged; the same form with `false` stores normally when the name is absent; and a non-ASCII name that already exists is detected, proving the encoding of the comparison matches the encoding of the store. A matching `uploadPicture` case with `false` should show `error` "1" when the generated name already exists.

@@ -39,8 +39,24 @@
 	 * @return
 	 */
 	public static Map uploadPicture(MultipartFile uploadFile, String imagePath,String FTP_ADDRESS,String FTP_PORT,String FTP_USERNAME,String FTP_PASSWORD) {
+		return uploadPicture(uploadFile, imagePath, FTP_ADDRESS, FTP_PORT, FTP_USERNAME, FTP_PASSWORD, true);
+	}
+
+	/**
+	 * 上传图片，可选择是否覆盖远程同名文件
+	 * @param uploadFile
+	 * @param imagePath
+	 * @param FTP_ADDRESS
+	 * @param FTP_PORT
+	 * @param FTP_USERNAME
+	 * @param FTP_PASSWORD
+	 * @param overwrite true时直接覆盖同名文件；false时远程目录已有同名文件则不上传，返回error为"1"
+	 * @return
+	 */
+	public static Map uploadPicture(MultipartFile uploadFile, String imagePath,String FTP_ADDRESS,String FTP_PORT,String FTP_USERNAME,String FTP_PASSWORD, boolean overwrite) {
 		// Result keys: "error" is "0" with "url" and "name" both holding the stored name on
-		// success, or "1" with "message" on failure.
+		// success, or "1" with "message" on failure, including an upload refused because the
+		// name already exists and overwrite is false.
 		Map resultmMap =new HashMap();
 		// With an empty base path, imagePath alone is the remote directory.
 		String FTP_BASEPATH = "";
@@ -48,7 +64,8 @@
 			String oldName = baseName(uploadFile.getOriginalFilename());
 			// The millisecond prefix separates repeated uploads of one name, e.g. 1234 + "a.png"
 			// gives "1234a.png". The same name sent twice within one millisecond still maps to one
-			// remote name.
+			// remote name: with overwrite true the later upload replaces the earlier one, with
+			// overwrite false the later upload is refused and reported as a failure.
 			String newName = String.valueOf(System.currentTimeMillis());
 			newName = newName + oldName;
 			// A non-numeric port throws NumberFormatException, which the IOException handler below
@@ -57,7 +74,7 @@
 			boolean result = uploadFile(FTP_ADDRESS, port,
 					FTP_USERNAME,
 					FTP_PASSWORD, FTP_BASEPATH, imagePath,
-					newName, uploadFile.getInputStream());
+					newName, uploadFile.getInputStream(), overwrite);
 			if(!result){
 				resultmMap.put("error", "1");
 				resultmMap.put("message", "上传失败");
@@ -102,6 +119,25 @@
 	public static boolean uploadFile(String host, int port,
 			String username, String password, String basePath, String filePath,
 			String filename, InputStream input) {
+		return uploadFile(host, port, username, password, basePath, filePath, filename, input, true);
+	}
+
+	/**
+	 * 上传文件，可选择是否覆盖远程同名文件
+	 * @param host 远程主机IP
+	 * @param port 远程主机FTP端口
+	 * @param username
+	 * @param password
+	 * @param basePath 远程FTP主目录
+	 * @param filePath 远程主机FTP存储路径
+	 * @param filename
+	 * @param input
+	 * @param overwrite true时直接覆盖同名文件；false时目标目录已有同名文件则不上传并返回false
+	 * @return
+	 */
+	public static boolean uploadFile(String host, int port,
+			String username, String password, String basePath, String filePath,
+			String filename, InputStream input, boolean overwrite) {
 		boolean result = false;
 		FTPClient ftp = new FTPClient();
 		try {
@@ -138,8 +174,15 @@
 				//设置文件类型（二进制）
 				ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 				ftp.enterLocalPassiveMode();
+				// 远程文件名按ISO-8859-1传输，列目录返回的名称按同样方式解码，可直接比较
+				String remoteName = new String(filename.getBytes(StandardCharsets.UTF_8),"ISO-8859-1");
+				// 不允许覆盖时，先在目标目录查找同名文件
+				if (!overwrite && remoteFileExists(ftp, remoteName)) {
+					bizLogger.info("远程文件已存在，未覆盖: " + filename);
+					return result;
+				}
 				//上传文件
-				if (!ftp.storeFile(new String(filename.getBytes(StandardCharsets.UTF_8),"ISO-8859-1"), input)) {
+				if (!ftp.storeFile(remoteName, input)) {
 					return result;
 				}
 				input.close();
@@ -168,6 +211,25 @@
 		return result;
 	}
 	/**
+	 * 判断当前工作目录下是否已有同名文件（只比较普通文件，不比较目录）
+	 * @param ftp 已登录并切换到目标目录的连接
+	 * @param remoteName 按传输编码转换后的文件名
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean remoteFileExists(FTPClient ftp, String remoteName) throws IOException {
+		FTPFile[] fs = ftp.listFiles();
+		if (fs == null) {
+			return false;
+		}
+		for (FTPFile ff : fs) {
+			if (ff != null && ff.isFile() && remoteName.equals(ff.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 *  下载文件
 	 * @param host 远程主机IP
 	 * @param port 远程主机FTP端口
